The category picker always delivers its saved selection under one fixed request key, and that key's text even refers to a project status picker. A screen that opens the picker for two different purposes cannot tell which one an incoming result belongs to, and any other picker using the same text would collide with it. Let the opening screen optionally choose the key under which it receives the selection. Screens that choose nothing must keep getting the result exactly as today, and the payload inside the result must not change. The choice must survive recreation of the fragment.

On save, the picker calls setFragmentResult with KEY_RESULT and a bundle that holds the selection under KEY_RESULT_SELECTION, and then it calls navigateBack(). The request key is a constant, so every opener shares it. The Fragment Result API keeps one listener per request key in a FragmentManager, and registering a second listener for the same key replaces the first one. A screen that wants two independent category selections therefore cannot register two listeners, and its single listener gets no hint about which request the result answers.

The value of the constant makes this worse. KEY_RESULT is "project_status_picker_result", although the class picks search categories. The text was probably carried over from a picker for project statuses, and if that picker still uses it, a screen that offers both would receive both kinds of list under one key. Whether such a collision exists today still has to be checked, but the limitation for two category requests follows from the constant alone.

Changing the text of KEY_RESULT would be the smallest response, but it is the wrong one. It would only avoid a clash with another picker, while two uses of this picker on one screen would still share a key. It could also break a receiver that registers with the literal text instead of the constant. I therefore leave both existing constants with their current values and make the request key something the opener can supply.

The place for that is the fragment's arguments. A constructor parameter would clash with the way the framework recreates fragments, because it needs a constructor without parameters. A mutable property set by the opener would be lost on recreation. Arguments are saved and restored with the fragment, so a key chosen when the picker is opened is still there if the process is killed before the user saves. Another option would be to return an extra tag in the result bundle, but that would leave all receivers on one key and force each of them to filter.

The fragment gets a private resultKey property that reads the argument and falls back to KEY_RESULT. I use a getter and not a lazy value, since the lookup is cheap and only happens when the user saves. The argument name stays private to the companion object, and openers build the bundle with a small createArguments function. That way an opener cannot misspell the argument name, which would silently lead to the fallback. The function takes a non-null String, because an opener that wants the default simply passes no arguments.

Two examples show the effect. An opener without arguments gets its result under "project_status_picker_result" today, and it gets the same afterwards, because arguments is null and the fallback applies. The fallback also covers a bundle that holds only unrelated entries, since getString then returns null. If an opener passes a bundle that requests "origin_filter_categories", the present code ignores it and still uses "project_status_picker_result". With the new property, setFragmentResult receives "origin_filter_categories", and the selection still sits under "selection". An opener that asks for its own key has to register its listener with that same key, because nothing is delivered under KEY_RESULT in that case. I do not send the result under both keys, since that would bring the ambiguity back.

Some comments have to follow the behaviour. The file header says that the result goes out under KEY_RESULT, and the comment on the constant tells receivers to register with this exact key. Both statements would only hold for the default case, so I reword them to describe the default and the chosen key.

A test should pin three things. Without arguments, saving a selection delivers it under KEY_RESULT. With arguments from createArguments, the selection arrives under the chosen key, and a listener on KEY_RESULT stays silent. After the fragment is recreated, saving still uses the chosen key. Each case should also read the list through KEY_RESULT_SELECTION, so that the payload format is fixed as well.

@@ -3,7 +3,8 @@
  * list built by SearchCategoryPickerController. Selection state lives in the Koin-provided
  * SearchCategoryPickerViewModel; its LiveData is pushed into the controller, and row clicks go
  * back to the view model's toggle methods, closing the loop. Saving hands the selection to the
- * previous screen through the Fragment Result API under KEY_RESULT, then navigates back.
+ * previous screen through the Fragment Result API, then navigates back. The result is set under
+ * KEY_RESULT unless the opening screen chose its own key through createArguments.
  */
 package de.brarara.hero.android.heroandroid.view.start.search.filter
 
@@ -30,6 +31,14 @@
     override val listController: SearchCategoryPickerController by lazy {
         SearchCategoryPickerController(requireContext())
     }
+
+    /**
+     * Request key under which the selection is handed back: the one chosen by the opening screen,
+     * or KEY_RESULT if it chose none. Read from the arguments, so the choice survives recreation
+     * of the fragment.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: KEY_RESULT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +81,7 @@
         }
         // The result must be set before navigating back so the previous screen's listener receives
         // it.
-        setFragmentResult(KEY_RESULT, bundleOf(
+        setFragmentResult(resultKey, bundleOf(
                 KEY_RESULT_SELECTION to selection
         ))
         navigateBack()
@@ -80,10 +89,27 @@
 
     companion object {
         /**
-         * Receivers must register with this exact key and read the list under
-         * KEY_RESULT_SELECTION.
+         * Default request key, used when the picker is opened without a key of its own. Receivers
+         * must register with this exact key, or with the one they passed to createArguments, and
+         * read the list under KEY_RESULT_SELECTION in both cases.
          */
         const val KEY_RESULT = "project_status_picker_result"
         const val KEY_RESULT_SELECTION = "selection"
+
+        /**
+         * Optional fragment argument holding the request key chosen by the opening screen.
+         */
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Builds the arguments for opening the picker with a custom request key. This lets one
+         * screen open the picker for several purposes and tell the results apart.
+         *
+         * The result is then set under [resultKey] only, not under KEY_RESULT as well. Screens
+         * that are fine with KEY_RESULT open the picker without these arguments.
+         */
+        fun createArguments(resultKey: String): Bundle = bundleOf(
+                ARG_RESULT_KEY to resultKey
+        )
     }
 }
